AudioPlayerExo reports how far the current item has played and how long it is, but offers no way to jump relative to that position, so skip-back and skip-ahead buttons need hand-written arithmetic on the raw player. Add a seekBy call that takes a signed number of milliseconds, stays within the item, and returns whether it moved. Items that cannot seek should keep playing undisturbed.

The class exposes elapsedTime and duration as plain reads of player.currentPosition and player.duration, and both are read-only. A screen that wants to go back fifteen seconds in a podcast has the numbers it needs but nothing to hand the result to. Callers already cast to AudioPlayerExo and read its player property directly, so the likely outcome today is each button doing its own sum on the raw player, with its own idea of what happens at the two ends.

I want one signed operation instead of a forward and a backward one, because the two differ only in the sign of the offset and share the same limits. ExoPlayer has its own seekForward and seekBack, but their increments are fixed when the player is built, and short TTS items and long episodes may well want different steps. Keeping the amount as an argument leaves that choice to the UI. I put the function right after duration, since it is built from those two properties, and I leave it as an ordinary member: adding it to the AudioPlayer interface would affect any other implementation, and that can be decided separately.

The limits need care because duration can be C.TIME_UNSET while the length is unknown. That constant is a very large negative number, so blindly capping the target with it would turn every skip into a seek to C.TIME_UNSET, which ExoPlayer treats as the default position, normally the start. So the lower limit of 0 always applies, while the upper limit applies only once the duration is known. This is what requires importing C.

The other trap is media that cannot be seeked at all. For progressive streams of that sort, ExoPlayer may answer a seek by starting again from the beginning, which is a poor result for someone tapping skip ahead. Asking player.isCurrentMediaItemSeekable first and returning false avoids that, and the same check covers having no current item or one whose timeline is not yet known. The Boolean lets a button show that nothing happened. A skip past the end lands on the duration, so the item finishes; I prefer that to silently ignoring the tap.

Take an item of 60000 ms at position 40000. Today elapsedTime gives 40000, duration gives 60000, and it ends there. With the new call, an offset of 30000 aims at 70000 and seeks to 60000, while -50000 aims at -10000 and seeks to 0; both return true. If the duration is unknown but the item is seekable, the offset of 30000 seeks to 70000. Tests should pin those three targets, plus the unseekable case, where the result is false and no seek reaches the player.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.MediaMetadata
@@ -113,6 +114,30 @@
     override val duration get() = player.duration
 
     /**
+     * Moves the playback position of the current item relative to [elapsedTime], e.g. for skip
+     * buttons. The target is kept between the start and the end of the item, so skipping past the
+     * end finishes it. Whether the player plays or is paused is not changed here.
+     *
+     * @param offsetMs Milliseconds to move by. Positive values skip ahead, negative ones skip back.
+     * @return true if a seek was made, false if there is no current item or it can't be seeked (yet).
+     */
+    fun seekBy(offsetMs: Long): Boolean {
+        // Seeking in an unseekable stream could restart it from the beginning, so it is left alone.
+        if (!player.isCurrentMediaItemSeekable) return false
+
+        val requestedPosition = (elapsedTime + offsetMs).coerceAtLeast(0L)
+        val itemDuration = duration
+        // C.TIME_UNSET is a large negative number, so it must not be used as the upper limit.
+        val targetPosition = if (itemDuration == C.TIME_UNSET) {
+            requestedPosition
+        } else {
+            requestedPosition.coerceAtMost(itemDuration)
+        }
+        player.seekTo(targetPosition)
+        return true
+    }
+
+    /**
      * Reports the intent to play, so it is also true while buffering or before prepare finishes.
      */
     override val isPlaying get() = player.playWhenReady
